On EMUI devices `DeviceInfo` reports an empty ROM name, and therefore an empty ROM version, although the documentation of `rom` promises EMUI when the HarmonyOS system class is absent. Log records from those devices cannot be grouped by ROM.

`rom` should be EMUI there, and HarmonyOS whenever `system` already says Harmony. Probing for the class must not let an error reach the caller.

`romVer` should be either readable text or empty. Today it can consist only of spaces, and a blank first property hides a usable second one. Versions that are already readable must stay exactly as they are.

The `rom` getter decides between `romType_HarmonyOS` and `romType_EMUI` by comparing the result of `Class.forName("ohos.utils.system.SystemCapability")` with null. That comparison can never be false, because `Class.forName` does not return null for a missing class. It throws `ClassNotFoundException` instead. The catch block turns the exception into empty text, so `romType_EMUI` is unreachable, even though the comment above the property says that EMUI is the answer when the class does not exist.

The damage spreads to `romVer`, which matches on the value of `rom`. Empty text matches none of its named branches and ends in the `else` branch, which is empty as well. The `romType_EMUI` branch of `romVer`, with its two property names, is therefore dead code today. `Native.kt` copies both values into its `sysInfo` map, so an EMUI device hands over two empty fields where it should hand over a name and a version.

Take a device of that manufacturer without the HarmonyOS class, whose `ro.huawei.build.display.id` is "10.1.0". Under the present lines the lookup throws, `rom` is "" and `romVer` is "" without any property being read. Under the new lines the lookup answers false, `rom` is "EMUI", and `romVer` reads the first property and returns "10.1.0".

The smallest repair would be to return `romType_EMUI` from the catch block. I don't want to stop there, because it can create a contradiction. `harmonyOsv` sets Harmony from a different signal, the text that `getOsBrand` returns. If that signal says Harmony while the `ohos` class cannot be loaded, the record would claim Harmony as the system and EMUI as the ROM. Today that same case gives an empty ROM name, which is incomplete but at least not wrong.

So the new check, `isHarmonyRom`, asks `system` first and falls back to the class lookup only when `system` is not Harmony. The lookup stays because it is the signal that `rom` uses now. A device that is recognised as HarmonyOS only through the class must keep that result. Either signal is enough for HarmonyOS, and EMUI is what remains when both are negative.

Comparing with `system` means that the word "Harmony" is needed in two places. I give it a private constant, `systemType_Harmony`, and let `harmonyOsv` assign that constant. The value that callers read from `system` is still "Harmony". The constant only prevents a later spelling change in one place from silently breaking the comparison in the other. It can be private because no caller needs it for this purpose.

The lookup has a second weakness. The one-argument `Class.forName` also initializes the class, and a failing static initializer raises an `Error`, not an `Exception`. The present catch block would let that through to whoever reads `rom`. Only the presence of the class matters here, so I use the overload that takes `false` for initialization, together with the class loader of `DeviceInfo`. That is the same loader the short form uses. I also catch `Throwable`, as `harmonyOsv` already does around its own reflective call.

That choice has one consequence worth stating. If the class exists but its initializer would fail, the new lookup still answers true, and the ROM is HarmonyOS. I think that is right, because the class being there is the evidence, and its ability to run is not. A linkage failure that occurs while the class is being loaded counts as absence, which leads to EMUI unless `system` has already said Harmony.

The remaining part concerns `romVer`, which has its own way of producing a value that says nothing. The `romType_RealmeUI` branch joins three properties with a space between each pair. If all three are empty, the result is a string of two spaces. A consumer that tests for empty text takes this for a version, whereas the other branches give real empty text when their properties are empty. With the new lines the result in this case is "".

I considered dropping the empty parts before joining, which would look tidier. It would also change values that are readable today: "A", "" and "C" currently give "A  C" with two spaces, and the existing comment describes that on purpose. Stored records may well be compared against such strings, so `joinProps` keeps the separators whenever at least one part has content. It replaces the result with empty text only when the whole string is blank.

The four branches with a fallback have a related gap. They test the first property with `isEmpty`, so a value consisting of one space counts as found and the second property is never read. Suppose `ro.build.version.incremental` is " " and `ro.miui.ui.version.code` is "11". The present `romType_MIUI` branch returns " ", while the new one returns "11". If both are blank, the new result is "", so no branch can report whitespace as a version any more.

Since the same rule applies to all four pairs, I put it into one helper, `firstProp`, instead of changing the condition four times. It takes the names in order and returns the first value that is not blank. The order of the names in each branch is unchanged, and the second `getprop` process still starts only when the first value is unusable. I don't trim the returned value: a version with a leading or trailing space comes out as it does now. Trimming inside `getProp` would have been shorter, but it would alter those readable values and the joined ones too.

There is a small cost on EMUI devices. Reading `romVer` there starts no process today, because the `else` branch answers at once. From now on it starts one `getprop` process, or two when the first property is blank. This is the same work that the other supported ROMs already cause, and the version can't be had without it. The names, types and visibility of `rom` and `romVer` don't change, so the calls in `Native.kt` compile as before.

A test should pin the ROM name for three situations on that manufacturer: the class missing with `system` as Android gives EMUI, the class present gives HarmonyOS, and `system` as Harmony gives HarmonyOS even without the class. For versions it should cover a blank first property with a usable second one, both blank, three empty joined properties giving "", and "A", "" and "C" still giving "A  C". Because `system` is fixed when the object is initialized and the properties come from a shell command, these cases probably need a fresh class loader and a faked process, or a check on real devices.

@@ -105,7 +105,7 @@
         get() = _clientVer
 
     /**
-     * 1.华为：存在鸿蒙系统类时为 HarmonyOS，否则为 EMUI，
+     * 1.华为：system 为 Harmony 或存在鸿蒙系统类时为 HarmonyOS，否则为 EMUI，
      * 2.小米为 MIUI，
      * 3.realme 为 realmeUI，
      * 4.vivo 为 OriginOS，
@@ -113,11 +113,7 @@
      */
     val rom: String
         get() = when (manufacturer.lowercase()) {
-            "huawei" -> try {
-                if (Class.forName("ohos.utils.system.SystemCapability") != null) romType_HarmonyOS else romType_EMUI
-            } catch (e: Exception) {
-                ""
-            }
+            "huawei" -> if (isHarmonyRom()) romType_HarmonyOS else romType_EMUI
 
             "xiaomi" -> romType_MIUI
             "vivo" -> romType_OriginOS
@@ -125,42 +121,39 @@
             else -> ""
         }
     /**
-     * Each branch tries a primary property and falls back to a second one when the first is empty.
-     * rom values outside these types yield empty text.
+     * Branches with a fallback read the second property when the first one is blank. The result is
+     * never whitespace alone: if nothing usable is found, or rom is none of these types, it is
+     * empty text.
      */
     val romVer: String
         get() = when (rom) {
-            romType_HarmonyOS -> {
-                var ver = getProp("ro.huawei.build.display.id")
-                if (ver.isEmpty()) ver = getProp("hw_sc.build.platform.version")
-                ver
-            }
-
-            romType_EMUI -> {
-                var ver = getProp("ro.huawei.build.display.id")
-                if (ver.isEmpty()) ver = getProp("ro.build.version.emui")
-                ver
-            }
+            romType_HarmonyOS -> firstProp(
+                "ro.huawei.build.display.id",
+                "hw_sc.build.platform.version"
+            )
+
+            romType_EMUI -> firstProp(
+                "ro.huawei.build.display.id",
+                "ro.build.version.emui"
+            )
 
             // The three properties are joined by spaces even when some are empty, so "A", "" and
-            // "C" give "A  C".
-            romType_RealmeUI -> {
-                getProp("sys.oplus.respreload.version") + " " +
-                        getProp("ro.build.display.id") + " " +
-                        getProp("ro.build.version.opporom")
-            }
-
-            romType_MIUI -> {
-                var ver = getProp("ro.build.version.incremental")
-                if (ver.isEmpty()) ver = getProp("ro.miui.ui.version.code")
-                ver
-            }
-
-            romType_OriginOS -> {
-                var ver = getProp("ro.build.software.version")
-                if (ver.isEmpty()) ver = getProp("ro.vivo.build.version.incremental")
-                ver
-            }
+            // "C" give "A  C". Only when all three are blank is the result empty.
+            romType_RealmeUI -> joinProps(
+                "sys.oplus.respreload.version",
+                "ro.build.display.id",
+                "ro.build.version.opporom"
+            )
+
+            romType_MIUI -> firstProp(
+                "ro.build.version.incremental",
+                "ro.miui.ui.version.code"
+            )
+
+            romType_OriginOS -> firstProp(
+                "ro.build.software.version",
+                "ro.vivo.build.version.incremental"
+            )
 
             else -> ""
         }
@@ -216,10 +209,49 @@
             // missing class or any other throwable leaves Android.
             val clz = Class.forName("com.huawei.system.BuildEx")
             val ret = clz.getMethod("getOsBrand").invoke(clz) as String
-            if (!TextUtils.isEmpty(ret)) harmonyOs = "Harmony"
+            if (!TextUtils.isEmpty(ret)) harmonyOs = systemType_Harmony
         } catch (e: Throwable) {
         }
         return harmonyOs
+    }
+
+    /**
+     * Decides between HarmonyOS and EMUI for rom. The value of system is asked first, so that the
+     * two can never contradict each other; the class lookup covers the devices it misses.
+     */
+    private fun isHarmonyRom(): Boolean {
+        if (system == systemType_Harmony) return true
+        return try {
+            // A missing class is reported by an exception, never by null. Only its presence
+            // matters, so the class is not initialized.
+            Class.forName(
+                "ohos.utils.system.SystemCapability", false, DeviceInfo::class.java.classLoader
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or empty text if there is none. Later
+     * properties are read only when the earlier ones are blank.
+     */
+    private fun firstProp(vararg propNames: String): String {
+        for (propName in propNames) {
+            val value = getProp(propName)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    /**
+     * Joins all values by single spaces, keeping the place of empty ones. If no value has any
+     * content, the separators are dropped too and the result is empty text.
+     */
+    private fun joinProps(vararg propNames: String): String {
+        val joined = propNames.joinToString(" ") { getProp(it) }
+        return if (joined.isBlank()) "" else joined
     }
 
     private fun getProp(propName: String): String {
@@ -256,6 +288,11 @@
     const val romType_OriginOS = "OriginOS"
     const val romType_RealmeUI = "realmeUI"
 
+    /**
+     * The value of system on Harmony devices; rom relies on it as well.
+     */
+    private const val systemType_Harmony = "Harmony"
+
     /** Function forms of the properties above, as Kotlin callers call them. */
     @JvmName("systemOf") fun getSystem() = system
     @JvmName("systemVerOf") fun getSystemVer() = systemVer
